The permission slides of the intro never show whether their step still needs doing. On a slide whose permission is already held, the action button looks the same as ever and a tap silently does nothing or asks again. Replaying the saved step can reopen the overlay request even after the grant. On devices without the autostart or background-start settings screens, the button is offered but can never do anything. Each permission slide should show, and keep showing as the user comes and goes, when its step needs nothing more. Taps and replays on such a slide should do nothing.

Today every permission slide is inert about its own state. onViewCreated sets the title, description and image and, on the first and last slides only, hides or relabels the action. The phone, overlay, autostart and background-start slides keep the layout's action text and an enabled button whatever the device says. The click listener always ends in openPermissionStep(position), and that method decides only by the title id which request to run.

The trouble shows up differently per step. For the phone slide, requestPhonePermission already checks EasyPermissions.hasPermissions, so after a grant a tap just does nothing, and the user gets no hint why. For the overlay slide, openPermissionStep calls helper.requestOverlayPermission and logs "Permission / Overlay / Granted" whenever that returns true, so repeated taps on a granted slide can log repeatedly. For autostart, the loop over helper.autostartIntents starts the first intent that resolves, and if none resolves nothing happens at all. The background-start branch returns early when the named component does not resolve. On devices where those lookups find nothing, those two slides therefore offer a button that cannot work.

The replay in setUserVisibleHint has the same blind spot. It calls runPermissionAction(savedStep) unconditionally for any visible slide past position 0. The comment there spells out that a fragment created after the overlay slide stored its title id asks for overlay permission again when it becomes visible. That is reasonable while the permission is missing and pointless once it is granted.

What is missing is one notion of a step being settled, meaning nothing more can or needs to be done. For the phone step that means READ_PHONE_STATE is held, checked exactly as requestPhonePermission checks it. For the overlay step it means Settings.canDrawOverlays on the application context, which is the check onActivityResult already uses. Below API 23 I treat the step as settled, in line with onActivityResult checking nothing there. For autostart and background start, the app cannot see whether the user actually flipped the switch; the stored "pref_perm_autostart" flag only records that the screen was opened. So for those two, settled means the settings screen does not exist on this device. I deliberately do not treat "opened once" as settled. The user may need to go back, and hiding the way back would be worse than the present behaviour.

To make that availability check honest, it must use exactly the same resolution rule as the actions. Right now the autostart loop and the background-start intent construction are each written out twice, once in runPermissionAction and once in openPermissionStep. A third copy for the state check would be asking for drift. I pull the lookup into two private methods, findAutostartIntent and findBackgroundStartIntent, each returning the resolving intent or null. On top of them sit openAutostartSettings and openBackgroundStartSettings, which start the intent and write the two preferences exactly as before: "chinesePermission" as 1 when preferences exists and "pref_perm_autostart" in the default shared preferences, or "xiaomiPermission" and "pref_perm_startinbg". Both runPermissionAction and openPermissionStep call these, so the first-match rule, the early return and the preference writes stay as they are now.

isStepSettled(step) takes a title id, like runPermissionAction does. It returns false for any id that is not one of the four permission steps, including the 0 that onDestroy stores, and false when context is null. That null case matters: without a context the old code would have gone on and failed in the action itself, and I do not want the new check to be the first thing to throw.

The visual side lives in updateStepState. I keep the action TextView and the ImageView in two fields set at the end of onViewCreated and cleared in a new onDestroyView. The method returns early when there is no context or no action view, or when the slide's title id is not a permission step. That keeps the first slide's GONE action and the last slide's never-ask label untouched. For a permission slide it disables the action when settled and dims action and image to alpha 0.5, and restores enabled and alpha 1 otherwise. I use enabled and alpha rather than a new label because the change should not need new string resources. A disabled TextView also stops delivering clicks, so the never-ask comparison in the listener is never reached on such a slide.

State changes arrive from several directions, so the refresh has to be called from each. onViewCreated sets the initial look. onResume runs after the user returns from any settings screen; it already applies the font scale there, and the refresh goes after that. onPermissionsGranted and onPermissionsDenied run after the phone request, and the refresh goes after their logging and, for denial, after the toast. onActivityResult runs after the overlay screen, and the refresh goes after the existing toast check. setUserVisibleHint gets a refresh inside its visible branch as well. That covers a slide that becomes current after another slide changed the same permission. Its position > 0 guard means a call made before onCreate, when position is still 0, does nothing new.

The guards go in two places. In openPermissionStep, after pendingCallback is removed as before, a settled step returns at once. In setUserVisibleHint, the replay runs only when savedStep is not settled. The recording chain after it is untouched, so the application still stores the current slide's title id for positions 1 to 5.

Two examples make the difference concrete. Take the overlay slide at position 3 on API 23 or later with overlay already granted. Today the action is enabled, and a tap on it or on the image calls helper.requestOverlayPermission and, if that returns true, logs an overlay grant event. With the change, onViewCreated and every onResume dim and disable the action. An image tap cancels any pending callback and returns without calling the helper or logging, and a later fragment whose savedStep is the overlay id no longer replays the request. Now take the background-start slide at position 5 on a device without that settings component. Today the button is enabled and a tap resolves the intent, finds nothing and returns. With the change the same resolution runs inside isStepSettled, the action is disabled and dimmed from the start, and a tap on the image returns before building the intent a second time.

Some behaviour is meant to stay exactly as it is. The autostart slide on a device where an intent resolves stays enabled even after the settings were opened, and each tap opens the first resolving screen again and rewrites both preferences, as before. The phone slide with the permission missing still requests with code 35, and the callbacks log and toast unchanged. The last slide's never-ask dialog and its preference write do not change. Callers only create the fragment through newInstance with a position and size, and that path is untouched.

There are costs and edge cases. isStepSettled for autostart walks helper.autostartIntents and calls resolveActivity on each refresh. That is a handful of package manager lookups per resume on one slide and is acceptable. For a non-settled autostart step, openPermissionStep now resolves twice, once in the guard and once in openAutostartSettings. That is harmless because the result cannot change between them. The ResolveInfo import stays in use inside findAutostartIntent. The class header comment gains two sentences about the dimmed state. The comments on the image listener, the replay, runPermissionAction's branches and openPermissionStep's javadoc are reworded so none of them claims a tap or replay always runs.

A test should pin several things down. A phone slide with READ_PHONE_STATE granted renders a disabled action at alpha 0.5, and so does an overlay slide with canDrawOverlays true. Clicking the image on either triggers no request and no analytics event. An autostart slide with no resolving intent is disabled, and with one resolving intent it stays enabled and a tap still writes "chinesePermission" and "pref_perm_autostart". A fragment whose savedStep is the overlay id does not call requestOverlayPermission when it becomes visible with the permission held. Returning from settings with the permission newly granted flips the slide to the dimmed state in onResume.

@@ -7,7 +7,9 @@
  * instances. setUserVisibleHint first replays the step read in onCreate and then stores the
  * current slide's id, and onDestroy resets the step to 0. Permission results pass from
  * onRequestPermissionsResult through EasyPermissions to the PermissionCallbacks methods, which log
- * analytics.
+ * analytics. A permission slide whose step is settled, because its permission is held or its
+ * settings screen does not exist on the device, shows a dimmed, disabled action, and taps and
+ * replays for that step do nothing. The state is refreshed whenever the permission may have changed.
  */
 package intro;
 
@@ -90,6 +92,12 @@
      * value of 0 matches no step, since Android never gives a resource the id 0.
      */
     private int savedStep = 0;
+    /**
+     * The action label and image of this slide, kept so that their state can follow the step's
+     * state after the view is created. Both are null before onViewCreated and after onDestroyView.
+     */
+    private TextView actionLabel;
+    private ImageView slideImage;
 
     /**
      * Asks only when READ_PHONE_STATE is not already held, so a repeat visit after a grant does
@@ -201,13 +209,18 @@
         }
 
         // Tapping the image runs the same step on every slide. On the first, second and last
-        // slides no branch matches, so nothing is requested.
+        // slides no branch matches, so nothing is requested, and on a slide whose step is
+        // settled openPermissionStep returns before any request.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPermissionStep(position);
             }
         });
+
+        actionLabel = actionView;
+        slideImage = imageView;
+        updateStepState();
     }
 
     @Override
@@ -227,6 +240,8 @@
             // Applied on each resume, while a context was attached in onCreate.
             helper.applyFontScale(context, getResources().getConfiguration(), screenScaling);
         }
+        // The user may come back from a settings screen with the permission changed.
+        updateStepState();
     }
 
     @Override
@@ -234,6 +249,14 @@
         super.onPause();
         // Drops any queued callback so it cannot run while the fragment is paused.
         if (pendingCallback != null) handler.removeCallbacks(pendingCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the view hierarchy, so the slide state has nothing to update.
+        actionLabel = null;
+        slideImage = null;
     }
 
     @Override
@@ -251,11 +274,12 @@
         super.setUserVisibleHint(visible);
         // Position 0, the first slide, neither replays nor records a step.
         if (visible && position > 0) {
-            // Replays the step saved before this fragment was created, and only then stores the
-            // current slide's step. For example, if the overlay slide stored its title id, a
-            // fragment created after that reads the id into savedStep and asks for overlay
-            // permission again when it becomes visible.
-            runPermissionAction(savedStep);
+            // Replays the step saved before this fragment was created, unless that step is already
+            // settled, and only then stores the current slide's step. For example, if the overlay
+            // slide stored its title id, a fragment created after that reads the id into savedStep
+            // and asks for overlay permission again when it becomes visible, but only while the
+            // permission is still missing.
+            if (!isStepSettled(savedStep)) runPermissionAction(savedStep);
 
             // Slides at positions 1 to 5 record their title id as the step. The last slide records
             // nothing, so the step already stored stays in place.
@@ -270,6 +294,9 @@
             } else if (titleIds[position] == jalrevio.offline.R.string.intro_title_background_start_permission) {
                 ((TersemKeduadu) requireActivity().getApplication()).setIntroStep(jalrevio.offline.R.string.intro_title_background_start_permission);
             }
+
+            // Another slide may have changed the same permission while this one was hidden.
+            updateStepState();
         }
     }
 
@@ -283,31 +310,102 @@
         } else if (value == jalrevio.offline.R.string.intro_title_overlay_permission) {
             helper.requestOverlayPermission(context, this);
         } else if (value == jalrevio.offline.R.string.intro_title_autostart_permission) {
-            // Starts the first autostart intent that resolves to an activity and then stops. If
-            // none resolves, nothing starts and no preference is written.
-            for (Intent intent : helper.autostartIntents) {
-                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null) {
-                    startActivity(intent);
-                    // Records the start both in the app preferences, when present, and in the
-                    // default shared preferences.
-                    if (preferences != null) preferences.edit().putInt("chinesePermission", 1).apply();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
+            openAutostartSettings();
+        } else if (value == jalrevio.offline.R.string.intro_title_background_start_permission) {
+            openBackgroundStartSettings();
+        }
+    }
+
+    /**
+     * Returns the first autostart intent that resolves to an activity, or null when none does.
+     * The step actions and the slide state both rely on this one rule.
+     */
+    private Intent findAutostartIntent() {
+        for (Intent intent : helper.autostartIntents) {
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null) {
+                return intent;
             }
-        } else if (value == jalrevio.offline.R.string.intro_title_background_start_permission) {
-            // Targets one explicitly named component and passes this package name as an extra.
-            // Both preferences are written after the start.
-            // A component that does not resolve starts nothing and writes neither.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) return;
-            startActivity(intent);
-            if (preferences != null) preferences.edit().putInt("xiaomiPermission", 1).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the background-start intent, which targets one explicitly named component and passes
+     * this package name as an extra. Returns null when that component does not resolve.
+     */
+    private Intent findBackgroundStartIntent() {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) return null;
+        return intent;
+    }
+
+    /**
+     * Starts the first autostart intent that resolves and records the start both in the app
+     * preferences, when present, and in the default shared preferences. If none resolves, nothing
+     * starts and no preference is written.
+     */
+    private void openAutostartSettings() {
+        Intent intent = findAutostartIntent();
+        if (intent == null) return;
+        startActivity(intent);
+        if (preferences != null) preferences.edit().putInt("chinesePermission", 1).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+    }
+
+    /**
+     * Starts the background-start screen and then writes both preferences. A component that does
+     * not resolve starts nothing and writes neither.
+     */
+    private void openBackgroundStartSettings() {
+        Intent intent = findBackgroundStartIntent();
+        if (intent == null) return;
+        startActivity(intent);
+        if (preferences != null) preferences.edit().putInt("xiaomiPermission", 1).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+    }
+
+    /**
+     * Tells whether the step given as a title string id needs nothing more from the user. The
+     * phone and overlay steps are settled once their permission is held, with overlay counted as
+     * held below API 23. The autostart and background-start steps are settled only when their
+     * settings screen does not exist on the device, since opening it once does not prove the user
+     * allowed anything. Any other id, including 0, and a missing context give false.
+     */
+    private boolean isStepSettled(int step) {
+        if (context == null) return false;
+        if (step == jalrevio.offline.R.string.intro_title_phone_permission) {
+            return EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+        } else if (step == jalrevio.offline.R.string.intro_title_overlay_permission) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context.getApplicationContext());
+        } else if (step == jalrevio.offline.R.string.intro_title_autostart_permission) {
+            return findAutostartIntent() == null;
+        } else if (step == jalrevio.offline.R.string.intro_title_background_start_permission) {
+            return findBackgroundStartIntent() == null;
+        }
+        return false;
+    }
+
+    /**
+     * Disables and dims the action, and dims the image, of a permission slide whose step is
+     * settled, and restores both otherwise. Slides without a permission step keep their action as
+     * onViewCreated set it.
+     */
+    private void updateStepState() {
+        if (context == null || actionLabel == null) return;
+        int step = titleIds[position];
+        if (step != jalrevio.offline.R.string.intro_title_phone_permission
+                && step != jalrevio.offline.R.string.intro_title_overlay_permission
+                && step != jalrevio.offline.R.string.intro_title_autostart_permission
+                && step != jalrevio.offline.R.string.intro_title_background_start_permission) {
+            return;
+        }
+        boolean settled = isStepSettled(step);
+        actionLabel.setEnabled(!settled);
+        actionLabel.setAlpha(settled ? 0.5f : 1f);
+        if (slideImage != null) slideImage.setAlpha(settled ? 0.5f : 1f);
     }
 
     @Override
@@ -320,10 +418,12 @@
 
     /**
      * Runs the action for the slide at viewPosition, found by its title id, after cancelling any
-     * queued callback. Slides without a permission step match no branch.
+     * queued callback. Slides without a permission step match no branch, and a settled step runs
+     * nothing, so a tap on a slide whose permission is held neither asks again nor logs.
      */
     public void openPermissionStep(int viewPosition) {
         if (pendingCallback != null) handler.removeCallbacks(pendingCallback);
+        if (isStepSettled(titleIds[viewPosition])) return;
         if (titleIds[viewPosition] == jalrevio.offline.R.string.intro_title_phone_permission) {
             requestPhonePermission();
         } else if (titleIds[viewPosition] == jalrevio.offline.R.string.intro_title_overlay_permission) {
@@ -332,27 +432,10 @@
                 analytics.logEvent(context, "Permission", "Overlay", "Granted");
             }
         } else if (titleIds[viewPosition] == jalrevio.offline.R.string.intro_title_autostart_permission) {
-            // Uses the same first-match rule as runPermissionAction: one resolving intent is
-            // started and the loop ends.
-            for (Intent intent : helper.autostartIntents) {
-                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null) {
-                    startActivity(intent);
-                    if (preferences != null) preferences.edit().putInt("chinesePermission", 1).apply();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
+            // Uses the same first-match rule as runPermissionAction.
+            openAutostartSettings();
         } else if (titleIds[viewPosition] == jalrevio.offline.R.string.intro_title_background_start_permission) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            // Returns before starting anything or writing preferences when the named component
-            // does not resolve.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) return;
-            startActivity(intent);
-            if (preferences != null) preferences.edit().putInt("xiaomiPermission", 1).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+            openBackgroundStartSettings();
         }
     }
 
@@ -370,6 +453,7 @@
             default:
                 break;
         }
+        updateStepState();
     }
 
     @Override
@@ -386,6 +470,7 @@
         }
         // The toast shows for every denial, whatever the request code, after any logging.
         Toast.makeText(context, String.valueOf(getResources().getText(jalrevio.offline.R.string.permission_denied)), Toast.LENGTH_LONG).show();
+        updateStepState();
     }
 
     @Override
@@ -398,6 +483,8 @@
                 Toast.makeText(context, String.valueOf(getResources().getText(jalrevio.offline.R.string.permission_denied)), Toast.LENGTH_LONG).show();
             }
         }
+        // The result may follow a change of the overlay permission, so the slide state follows it.
+        updateStepState();
     }
 
     /**
